The aggregated run output reports only means for the general and skin-snip tables and totals for the flag table. The standard deviations are computed for the general and skin-snip tables and then thrown away, and for the flag surveys the sums of squares are collected but never turned into anything. Without a spread measure nobody can judge how much the repeated runs disagree. The standard deviation of every cell in all three tables should be written to companion files next to the existing ones, under the same base name. The current X, Y and Z files must keep their exact contents.

The writer keeps two running arrays per survey for each kind of table. One holds sums and one holds sums of squares: sums/sumsq for the general items, snipsums/snipsumsq for the skin-snip categories, and flagsums/flagsumsq for the flag statistics. calcAverageAndSD converts the general and skin-snip pairs in place. Sums become means. Sums of squares become E[x²] − mean² and then the square root of that. So by the time writeOutput starts printing, sumsq and snipsumsq already hold standard deviations. writeOutput then prints only sums and snipsums, and the flag totals. The work that produced the deviations is never used, and the flag sums of squares are accumulated for nothing.

The cause is simple: writeOutput has no destination for a second set of numbers. initOutput opens exactly three writers, one each for X, Y and Z, and all of writeOutput's writing logic is tied to those three. The fix needs three more destinations and the code to fill them. The flag side also needs its deviation computed at all, because calcAverageAndSD never visits flagsums or flagsumsq.

I have to choose where the deviations go. One option is to interleave them as extra columns in the existing tables. That changes the column layout of X, Y and Z, and anything downstream that reads those tables by position would break. The other option is to add separate files with the same layout as the mean tables. I choose separate files, named from World's input file name plus Xsd, Ysd or Zsd and the given extension. They sit next to the originals, and their headers, rows and formats mirror the mean tables exactly, so a reader can pair cells one to one. The per-run writers never write to those names. Opening them in initOutput therefore discards nothing from the last run except an earlier aggregate.

The flag table is the awkward case. Today the Z file prints flagsums untouched, so every cell is the total over all n runs, not a mean. Dividing flagsums by n would make Z consistent with X and Y, but it would silently change the numbers in an existing file, and that is not what this task is about. So calcAverageAndSD gets a third block per survey that computes the mean of each flag cell locally, as flagsums divided by n, and turns only flagsumsq into a standard deviation. flagsums stays a total. Z keeps printing exactly what it prints today, and Zsd holds the per-run spread of the counts. The comments on the flag field and in the class header must say this, because the field comment currently claims calcAverageAndSD does not touch the flag arrays at all.

There is a numerical edge I want to close while I am in calcAverageAndSD. The variance is taken as sumsq/n minus mean², two rounded quantities subtracted from each other. When every run gives the same non-integer value, that difference is mathematically zero but can come out a hair below zero in floating point. Math.sqrt of a negative double is NaN, and NaN would then appear in the new deviation files exactly where the runs agree perfectly, which is the case a reader most needs to see as 0.0. Clamping the difference with Math.max(0.0, …) before the square root fixes that in the general, skin-snip and flag blocks alike. Until now this only affected arrays that were never printed, so the clamp matters precisely because those arrays are about to be printed.

For the general tables, take one cell where two runs give 2 and 4. After both adds the sum is 6 and the sum of squares 20, with n = 2. Under the present lines X prints 3.0 for that cell, and sumsq ends up holding 1 (20/2 − 9 = 1, square root 1), which goes nowhere. Under the new lines X still prints 3.0 and Xsd prints 1.0 in the same row and column.

For the flag tables, take one cell where two runs give counts 3 and 5. Today Z prints 8.0, the total, and flagsumsq holds 34, which is never used. With the change, Z still prints 8.0. The local mean is 8/2 = 4, the variance is 34/2 − 16 = 1, and Zsd prints 1.0.

With a single run every deviation is 0.0. Each cell's sum of squares is then exactly the square of its single value, and so is the mean squared, so the difference is zero. With the clamp, a stray negative residue in other cases cannot turn into NaN. With n == 0 nothing is divided, as before. writeOutput would already fail on the null snipcats in that case, so that precondition does not change.

Opening the files follows the existing pattern in initOutput. Each of the three new streams gets its own try block that prints the stack trace on FileNotFoundException, so a failure leaves only that writer null, just as it does for the originals. cleanupOutput must flush and close the new writers and streams too. Otherwise the buffered PrintWriter text would never reach disk, because nothing else closes them. I handle the three new ones in a small loop over arrays of writers and streams. The flush and the close each keep their own try block, so the behaviour matches the three hand-written sequences above them.

The new tables are written at the end of writeOutput, after the flag means and before cleanupOutput. That leaves the existing mean-writing code untouched, which guarantees X, Y and Z stay byte for byte as they are now. The general deviation table reuses the formats array that writeOutput already declares, so columns get the same precision as the means: two decimals for items 3 and 4, one for the rest. The snip and flag deviation tables use "\t%.1f", as their mean tables do. The Ysd header is built from snipcats the same way as the Y header, including the open-ended label from the second-to-last bound.

I considered factoring the header strings and table loops into shared helpers used by both the mean and the deviation writing. That would mean rewriting the mean writing too. The file already repeats these headers between the per-run and aggregated writers, so a local repetition keeps the change in line with the file and leaves the proven mean code alone.

The comments affected by the change need updating. The class header says writeOutput writes three tables and closes three files, and now it writes six. The calcAverageAndSD comment says it runs only over the general and skin-snip arrays, which is no longer true. The comment before cleanupOutput in writeOutput mentions all three files. The writeOutput doc comment should also mention the deviation files.

Callers keep working as they are. The only call pattern is constructing the writer, calling add per run with an extension and then writeOutput("txt"). None of those signatures change, and the only new observable effect is the three extra files.

A test should add two runs with known values and then check four things. The X cell for values 2 and 4 still reads 3.0, and the Xsd cell reads 1.0. The Z cell for counts 3 and 5 still reads 8.0, and the Zsd cell reads 1.0. It should also run two or three identical runs with a non-integer value such as 0.1 in some general cell and confirm that Xsd reads 0.0 there rather than NaN. Finally, it should confirm that the X, Y and Z headers and row counts are unchanged and that each deviation file has the same header and the same number of rows as its mean counterpart.

@@ -5,8 +5,10 @@
  * file name plus the suffix X, Y or Z and the given extension, so that they hold that run's raw
  * values. The first add fixes the survey count, survey moments, array sizes and snip categories,
  * and later runs must match them. writeOutput turns the general and skin-snip sums into means and
- * standard deviations, reopens the same three files and writes the averaged tables over them, then
- * closes them through cleanupOutput.
+ * standard deviations and the flag sums of squares into standard deviations, reopens the same
+ * three files and writes the averaged tables over them (the flag table keeps its totals), writes
+ * the standard deviations of all three tables into companion files with the suffix Xsd, Ysd or
+ * Zsd, then closes all six through cleanupOutput.
  */
 package output;
 
@@ -46,8 +48,8 @@
      */
     private List<double[][][]> snipsums, snipsumsq;
     /**
-     * Flag survey totals, one [sex][acl][flag][stat] array per survey; calcAverageAndSD does not
-     * touch these.
+     * Flag survey totals, one [sex][acl][flag][stat] array per survey; calcAverageAndSD leaves
+     * flagsums as totals but replaces flagsumsq in place with standard deviations.
      */
     private final List<double[][][][]> flagsums, flagsumsq;
     /**
@@ -66,6 +68,12 @@
      */
     private PrintWriter outPrintWriter, outPrintWriter2, outPrintWriter3;
     FileOutputStream outStream, outStream2, outStream3;
+    /**
+     * Writers for the standard deviation companions of the X, Y and Z files, named with the
+     * suffix Xsd, Ysd or Zsd; opened and closed together with the writers above.
+     */
+    private PrintWriter outSdPrintWriter, outSdPrintWriter2, outSdPrintWriter3;
+    FileOutputStream outSdStream, outSdStream2, outSdStream3;
     private int nrflags;
     private int nrmfstat;
     /**
@@ -121,6 +129,34 @@
         try {
             outStream3 = new FileOutputStream(outFile3);
             outPrintWriter3 = new PrintWriter(outStream3);
+        } catch (java.io.FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        // The standard deviation files use the same base name with the suffix Xsd, Ysd or Zsd;
+        // no per-run writer uses these names, so only an earlier aggregate is replaced.
+        String sdfname;
+        File sdFile;
+        sdfname  = ifname + "Xsd." + ext;
+        sdFile  = new File(sdfname);
+        try {
+            outSdStream = new FileOutputStream(sdFile);
+            outSdPrintWriter = new PrintWriter(outSdStream);
+        } catch (java.io.FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        sdfname  = ifname + "Ysd." + ext;
+        sdFile  = new File(sdfname);
+        try {
+            outSdStream2 = new FileOutputStream(sdFile);
+            outSdPrintWriter2 = new PrintWriter(outSdStream2);
+        } catch (java.io.FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        sdfname  = ifname + "Zsd." + ext;
+        sdFile  = new File(sdfname);
+        try {
+            outSdStream3 = new FileOutputStream(sdFile);
+            outSdPrintWriter3 = new PrintWriter(outSdStream3);
         } catch (java.io.FileNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -341,11 +377,13 @@
     
     /**
      * Calculates the average and standard deviation of all output stored 
-     * in the statistics variables (sums, sumsq, snipsums, snipsumsq).
+     * in the statistics variables (sums, sumsq, snipsums, snipsumsq), and the
+     * standard deviation of the flag surveys (flagsumsq).
      */
     public void calcAverageAndSD(){
-        // Runs only over the general and skin-snip arrays. Values are replaced in place, so a
-        // second call would divide by n again.
+        // Converts the general and skin-snip arrays to means and standard deviations and the flag
+        // sums of squares to standard deviations, leaving the flag totals as they are. Values are
+        // replaced in place, so a second call would divide by n again.
         for (int i = 0; i < nrsurveys; i++){
             double [][][] s = sums.get(i);
             double [][][] s2 = sumsq.get(i);
@@ -361,7 +399,9 @@
                             // The variance is taken as E[x²] − mean². With sum 6, sum of squares
                             // 20 and n = 2: mean 3, 20/2 − 9 = 1, SD 1.
                             s2[item][sex][acl] -= (mean * mean);
-                            s2[item][sex][acl] = Math.sqrt(s2[item][sex][acl]);
+                            // Rounding can leave the difference a hair below zero when all runs
+                            // agree, which would give NaN, so it is clamped at zero first.
+                            s2[item][sex][acl] = Math.sqrt(Math.max(0.0, s2[item][sex][acl]));
                          }
                     }
                 }
@@ -377,9 +417,26 @@
                             double mean = s[sex][acl][cat];
                             s2[sex][acl][cat] /= n;
                             s2[sex][acl][cat] -= (mean * mean);
-                            s2[sex][acl][cat] = Math.sqrt(s2[sex][acl][cat]);
+                            s2[sex][acl][cat] = Math.sqrt(Math.max(0.0, s2[sex][acl][cat]));
                          }
                     }
+                }
+            }
+            // Flag totals stay as they are for the Z table; only their sums of squares become
+            // standard deviations, with the mean taken locally from the totals.
+            double [][][][] f = flagsums.get(i);
+            double [][][][] f2 = flagsumsq.get(i);
+            for (int sex = 0; sex < nrsex; sex++){
+                for (int acl = 0; acl < nracl; acl++){
+                    for (int cat = 0; cat < nrflags; cat++){
+                    for (int stat = 0; stat < nrmfstat; stat++){
+                        if (n > 0){
+                            double mean = f[sex][acl][cat][stat] / n;
+                            f2[sex][acl][cat][stat] /= n;
+                            f2[sex][acl][cat][stat] -= (mean * mean);
+                            f2[sex][acl][cat][stat] = Math.sqrt(Math.max(0.0, f2[sex][acl][cat][stat]));
+                         }
+                    }}
                 }
             }
         }
@@ -427,6 +484,23 @@
             outStream3.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+        
+        // The standard deviation files are flushed and closed the same way.
+        PrintWriter [] sdWriters = {outSdPrintWriter, outSdPrintWriter2, outSdPrintWriter3};
+        FileOutputStream [] sdStreams = {outSdStream, outSdStream2, outSdStream3};
+        for (int k = 0; k < sdWriters.length; k++){
+            sdWriters[k].flush();
+            try {
+                sdStreams[k].flush();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                sdStreams[k].close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         
     }
@@ -540,6 +614,8 @@
     /**
      * First calculates the average and standard deviation of all output stored in 
      * the statistics variables (sums, sumsq) and then writes the output to file.
+     * The means (totals for the flag table) go to the X, Y and Z files, the
+     * standard deviations to the Xsd, Ysd and Zsd files.
      */
     public void writeOutput(String ext){
         // This must run before the writes so that sums and snipsums hold means. At least one add
@@ -633,7 +709,81 @@
         }
         
         
-        // Flushes and closes all three files. It assumes initOutput opened each one, since the
+        // Standard deviation tables: same headers, rows and formats as the tables above, read
+        // from the arrays that calcAverageAndSD turned into standard deviations.
+        outSdPrintWriter.format("year\tage" 
+                + "\tM" + "\tF" 
+                + "\tMbl" + "\tFbl" 
+                + "\tMmfpos" + "\tFmfpos" 
+                + "\tMaNmf" + "\tFaNmf" 
+                + "\tMgNmf" + "\tFgNmf" 
+                + "\tMwpos" + "\tFwpos" 
+                + "\tMnrw" + "\tFnrw" 
+                + "\tM_anywpos" + "\tF_anywpos" 
+                + "\tM_fwpos" + "\tF_fwpos" 
+                + "\tM_wpairpos" + "\tF_wpairpos%n");
+        for (int i = 0; i < nrsurveys; i++){
+            double [][][] sd = sumsq.get(i);
+            for (int acl = 0; acl < nracl; acl++){
+                outSdPrintWriter.printf("%.3f" + "\t" + "%d", moments[i], agelimits[acl]);
+                for (int item = 0; item < nritems; item++){
+                    for (int sex = 0; sex < nrsex; sex++){
+                        outSdPrintWriter.printf(formats[item], sd[item][sex][acl]);
+                    }
+                }
+                outSdPrintWriter.printf("%n");
+            }
+        }
+        
+        outSdPrintWriter2.format("year\tage");
+        for (int j=0;j<2;j++) {
+            for (int i=0;i<snipcats.length-1;i++) {
+                outSdPrintWriter2.format("\t-%.0f",snipcats[i]);
+            }
+            outSdPrintWriter2.format("\t%.0f+",snipcats[snipcats.length-2]);
+        }
+        outSdPrintWriter2.format("%n");
+        for (int i = 0; i < nrsurveys; i++){
+            double [][][] sd = snipsumsq.get(i);
+            for (int acl = 0; acl < nracl; acl++){
+                outSdPrintWriter2.printf("%.3f\t%d", moments[i], agelimits[acl]);
+                for (int sex = 0; sex < nrsex; sex++){
+                    for (int cat = 0; cat < nrcat; cat++){
+                        outSdPrintWriter2.printf("\t%.1f",sd[sex][acl][cat]);
+                    }
+                }
+                outSdPrintWriter2.printf("%n");
+            }
+        }
+        
+        outSdPrintWriter3.format("year\tage"
+                + "\tOV16M0-\tOV16M0+"
+                + "\tOV16M1-\tOV16M1+"
+                + "\tOV16M2-\tOV16M2+"
+                + "\tOV16M3-\tOV16M3+"
+                
+                + "\tOV16F0-\tOV16F0+"
+                + "\tOV16F1-\tOV16F1+"
+                + "\tOV16F2-\tOV16F2+"
+                + "\tOV16F3-\tOV16F3+%n"
+              );
+        for (int i = 0; i < nrsurveys; i++) {
+            // Unlike the Z table, these are per-run standard deviations, not totals.
+            double[][][][] sd = flagsumsq.get(i);
+            for (int acl = 0; acl < nracl; acl++) {
+                outSdPrintWriter3.printf("%.3f\t%d", moments[i], agelimits[acl]);
+                for (int sex = 0; sex < nrsex; sex++) {
+                    for (int cat = 0; cat < nrflags; cat++) {
+                        for (int stat = 0; stat < nrmfstat; stat++) {
+                            outSdPrintWriter3.printf("\t%.1f",sd[sex][acl][cat][stat]);
+                        }
+                    }
+                }
+                outSdPrintWriter3.printf("%n");
+            }
+        }
+        
+        // Flushes and closes all six files. It assumes initOutput opened each one, since the
         // writers are used without a null check.
         cleanupOutput();
     }
